Leaving the VIP purchase pane with the back press skips what the close button does: no decline event is tracked and the offset offer never appears. Treat both exits alike, so that users who back out also get the offer and are counted.

The pane has two ways for a user to decline, and they behave differently. The `tvClose` listener pushes `VIP_BUY_POP_NO_CLICK`, calls `showPayCancelledDialog()`, which may open the offset offer, and then calls `finishActivity()`. `onBackPressed` only calls `finishActivity()` and returns true. Someone who backs out with a price selected is therefore as much a declining customer as someone who taps the close button, but is neither counted nor offered anything.

I want one private method, `closeByUser()`, that holds the three steps in their present order, with both exits calling it. Copying the two missing calls into `onBackPressed` would also work, but the exits could then drift apart again. Putting the steps into `finishActivity()` is wrong, because that method only announces the close and is probably also used after a successful purchase, where a decline event and an offer make no sense.

The back press needs one extra condition. `getSelectedMonth()` and `isOffsetSkuSelected()` probably depend on the price adapter, which is only built along with the view, so calling them too early could throw. I therefore take the full path only when `isViewActive` is true and otherwise keep the plain `finishActivity()`. The close button needs no such check, since it can only be tapped when the view exists. Whether the offer really opens is still decided by `showPayCancelledDialog()`, so its own conditions apply to both exits.

Take a back press on an active view with a 12-month price selected. Today it only leads to `finishActivity()` and a return value of true. With the change, it first pushes `VIP_BUY_POP_NO_CLICK` with month 12 and runs `showPayCancelledDialog()`, then closes and still returns true. With `isViewActive` false, the outcome is the same before and after. A test should pin down both cases, the order of the three steps, and that the close button still pushes exactly one event. Anyone reading the `VIP_BUY_POP_NO_CLICK` numbers should expect them to rise, because back presses now count.

@@ -220,12 +220,9 @@
                 }
             }
 
-            // Logs the click, may open the offset offer through `showPayCancelledDialog`, and then
-            // posts the close event, in that order.
+            // Shares its steps with the back press, see `closeByUser`.
             tvClose.setOnClickListener {
-                ProtoVipUtils.pushClickEvent(VipProtos.Event.VIP_BUY_POP_NO_CLICK, source, pageLevel, getSelectedMonth(), isOffsetSkuSelected())
-                showPayCancelledDialog()
-                finishActivity()
+                closeByUser()
             }
 
             // Channel builds hide the Google tips title and the renew link and show a different
@@ -690,11 +687,26 @@
     }
 
     /**
-     * Consumes the back press by returning true after posting the close event.
+     * Consumes the back press by returning true. An active view is left the same way as with the
+     * close button. Without one there are no prices to read, so only the close event is posted.
      */
     override fun onBackPressed(): Boolean {
+        if (isViewActive) {
+            closeByUser()
+        } else {
+            finishActivity()
+        }
+        return true
+    }
+
+    /**
+     * Logs that the user declined, may open the offset offer through `showPayCancelledDialog`, and
+     * then posts the close event, in that order.
+     */
+    private fun closeByUser() {
+        ProtoVipUtils.pushClickEvent(VipProtos.Event.VIP_BUY_POP_NO_CLICK, source, pageLevel, getSelectedMonth(), isOffsetSkuSelected())
+        showPayCancelledDialog()
         finishActivity()
-        return true
     }
 
     /**
